A failed join is reported in two different places. When `preAuthAuthJoin` or `getMeetingParams` gets a server error, the message arrives on `joinFailMutableLiveData`, but a network or unknown error arrives on `otpVerificationFailLiveData`, as if the OTP were wrong. `callAgendaApi` already reports every failure as a join failure.

Every failure of these join calls should reach `joinFailMutableLiveData`, with the same message texts as today. The rules that turn an outcome into a message are also copied into all three OTP verification methods and all three join calls. They should exist once, so the copies cannot drift apart again. Verification results must stay as they are.

Six methods here follow the same pattern. They launch a coroutine, await one call on `apiService`, and switch on the `NetworkResponse` subtype to post either a body or a message. The methods are `verifyOtp`, `verifyEmailSmsOtp`, `verifySmsOtp`, `callAgendaApi`, `preAuthAuthJoin` and `getMeetingParams`. Each has its own `when` with four branches, and the branches differ only in which LiveData field receives the value.

The fault is in two of those copies. In `preAuthAuthJoin` and `getMeetingParams`, the `ServerError` branch posts to `joinFailMutableLiveData`, while the `NetworkError` and `UnknownError` branches post to `otpVerificationFailLiveData`. The comments at both places describe this split openly. `callAgendaApi` belongs to the same join step and sends all three kinds of failure to `joinFailMutableLiveData`, so the file disagrees with itself about where a join failure belongs.

This matters because the field carries meaning for its observer. A value on `otpVerificationFailLiveData` says that checking the code failed, and a screen may well react by clearing the OTP input or asking for another try. If the connection drops during the join, the code may already have been accepted, so that reaction would mislead the user. An observer that waits on the join fields alone would receive neither a success nor a failure, and a progress indicator tied to them could stay on.

Take `preAuthAuthJoin` with `isUserLoggedIn` set to false while the device is offline. `preAuthMeetingJoin` yields a `NetworkError`. Under the present lines the localized no-internet text goes to `otpVerificationFailLiveData`, and `joinFailMutableLiveData` receives nothing. Under the new lines the same text goes to `joinFailMutableLiveData`, and the OTP field is left alone.

As a second example, suppose `getMeetingParams` gets a server error whose body has the message "Meeting has ended". That text reaches `joinFailMutableLiveData` today, and it still does afterwards. If the call instead ends in an `UnknownError` whose exception message is "Unexpected token", that text lands on the OTP failure field today and will land on the join failure field.

The smallest repair would be to change the field name in four branches. It would fix the symptom, but it would leave six copies of the same mapping, and the copies are what made the disagreement easy to introduce and hard to notice. I prefer to write the mapping once, in a private function called `reportOutcome`, and let each method state only its call, its failure target and its success target. A method then cannot send one kind of failure somewhere else, because it supplies a single failure callback for all of them.

The two failure targets get small functions of their own, `postVerificationFailure` and `postJoinFailure`. The three verification methods pass the first, and the three join calls pass the second. This makes the choice of field a visible part of each call, and it puts the decision that join failures go to `joinFailMutableLiveData` in one line.

`reportOutcome` is generic over the success body and the error body, since the calls post different success bodies. A generic function cannot read `message` from an unknown error type, so the caller passes a short lambda, `{ it?.message }`, which runs against the concrete type. I considered naming the error class in the signature instead. That would tie the function to one error type and need another import, whereas the lambda keeps the same safe access that the present branches use and works for each call's own type.

The callbacks are plain functions rather than LiveData parameters. The existing lines already show that `postValue` on these fields accepts what is passed to it, including a nullable exception message, and a lambda keeps exactly that expression. Declaring a LiveData parameter would force me to state the element type, and its nullability, for fields declared in the view model. The callbacks still run inside the launched coroutine, so `postValue` remains the right way to deliver the value.

The message rules themselves do not move. A server error gives the message from the error body, or null when the body or its message is missing. A network error gives `R.string.please_check_your_internet_conection`, and an unknown error gives the exception's message, which can also be null. An observer of `joinFailMutableLiveData` can already receive null from the server branch today, so a null from an unknown error is not a new kind of value for it. Inventing a fallback text would be a separate decision, and I leave it out.

For verification nothing changes from the outside. All three methods still post a success body to `otpVerificationSuccessLiveData` and every failure to `otpVerificationFailLiveData`. `verifySmsOtp` keeps its debug log entry before the launch. `callAgendaApi` also keeps its behaviour, because its present targets are the ones that the other two join calls now adopt.

In `preAuthAuthJoin` the choice between `preAuthMeetingJoin` and `joinForLogginedUser` stays as it is, with the same arguments. I only pull the inner `when` out into a local `response`, so that the endpoint selection is separate from the reporting. The comment warning that an observer of one field sees only part of the failures becomes false and goes away. The description of `getMeetingParams` also mentions the split, so it has to say that every failure goes to the join field.

The method signatures stay the same, and `SecureOtpVerificationViewModel` keeps calling them exactly as it does now. What does change is which observer wakes up when a join fails offline or unexpectedly. I still have to check that every screen starting a join observes `joinFailMutableLiveData`. It probably does, since server errors already arrive there. One more effect is that an agenda failure and a meeting-parameter failure posted close together now share a field, so `postValue` may deliver only the later one. When both are caused by a lost connection the text is identical, so the user loses nothing.

A test should use a fake `AuthApiServices` and drive each of the three join calls through a server, a network and an unknown error. It should assert that `joinFailMutableLiveData` receives the expected message and that `otpVerificationFailLiveData` receives nothing. `preAuthAuthJoin` needs this for both values of `isUserLoggedIn`, because each selects a different endpoint. The three verification methods deserve the mirror-image check, with failures on the OTP field and none on the join field, together with one success case per method to confirm that the body reaches its own success field.

@@ -42,6 +42,37 @@
     var viewmodelScope = CoroutineScope(Dispatchers.IO)
 
     /**
+     * Passes the outcome of one API call to exactly one of onSuccess and onFailure. All failure
+     * kinds share onFailure, so a call cannot spread its failures over several LiveData fields.
+     * serverMessage reads the message from the error body, whose type depends on the call. The
+     * message is null when the server or the exception gives none.
+     */
+    private fun <S : Any, E : Any> reportOutcome(
+        response: NetworkResponse<S, E>,
+        onFailure: (String?) -> Unit,
+        serverMessage: (E?) -> String?,
+        onSuccess: (S) -> Unit
+    ) {
+        when (response) {
+            is NetworkResponse.Success -> onSuccess(response.body)
+            is NetworkResponse.ServerError -> onFailure(serverMessage(response.body))
+            is NetworkResponse.NetworkError ->
+                onFailure(context.getString(R.string.please_check_your_internet_conection))
+            is NetworkResponse.UnknownError -> onFailure(response.error.message)
+        }
+    }
+
+    /** Failure target of the three OTP verification methods. */
+    private fun postVerificationFailure(message: String?) {
+        viewModel.otpVerificationFailLiveData.postValue(message)
+    }
+
+    /** Failure target of the join step: pre-auth join, agenda files and meeting parameters. */
+    private fun postJoinFailure(message: String?) {
+        viewModel.joinFailMutableLiveData.postValue(message)
+    }
+
+    /**
      * Verifies an OTP for meetingID through verifySecureOtp. Success posts the response body to
      * otpVerificationSuccessLiveData. A server error posts the server's message, which is null
      * when the error body or its message is missing. A network error posts the localized
@@ -49,18 +80,9 @@
      */
     fun verifyOtp(authentication: SecureOtpRequestData, meetingID: String) {
         viewmodelScope.launch {
-            when (val response = apiService.verifySecureOtp(meetingID,authentication)) {
-                is NetworkResponse.Success -> {
-                    viewModel.otpVerificationSuccessLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError -> {
-                    viewModel.otpVerificationFailLiveData.postValue(response.body?.message)
-                }
-                is NetworkResponse.NetworkError ->
-                    viewModel.otpVerificationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-
-                is NetworkResponse.UnknownError ->
-                    viewModel.otpVerificationFailLiveData.postValue(response.error.message)
+            reportOutcome(apiService.verifySecureOtp(meetingID,authentication),
+                ::postVerificationFailure, { it?.message }) {
+                viewModel.otpVerificationSuccessLiveData.postValue(it)
             }
         }
     }
@@ -72,18 +94,9 @@
      */
     fun verifyEmailSmsOtp(authentication: SecureOtpRequestData, meetingID: String) {
         viewmodelScope.launch {
-            when (val response = apiService.verifySecureEmailAndSmsOtp(meetingID,authentication)) {
-                is NetworkResponse.Success -> {
-                    viewModel.otpVerificationSuccessLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError -> {
-                    viewModel.otpVerificationFailLiveData.postValue(response.body?.message)
-                }
-                is NetworkResponse.NetworkError ->
-                    viewModel.otpVerificationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-
-                is NetworkResponse.UnknownError ->
-                    viewModel.otpVerificationFailLiveData.postValue(response.error.message)
+            reportOutcome(apiService.verifySecureEmailAndSmsOtp(meetingID,authentication),
+                ::postVerificationFailure, { it?.message }) {
+                viewModel.otpVerificationSuccessLiveData.postValue(it)
             }
         }
     }
@@ -94,18 +107,9 @@
     fun verifySmsOtp(authentication: SecureOtpRequestData, meetingID: String) {
         Log.d(TAG, "*** verifySmsOtp: ")
         viewmodelScope.launch {
-            when (val response = apiService.verifySecureSmsOtp(meetingID,authentication)) {
-                is NetworkResponse.Success -> {
-                    viewModel.otpVerificationSuccessLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError -> {
-                    viewModel.otpVerificationFailLiveData.postValue(response.body?.message)
-                }
-                is NetworkResponse.NetworkError ->
-                    viewModel.otpVerificationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-
-                is NetworkResponse.UnknownError ->
-                    viewModel.otpVerificationFailLiveData.postValue(response.error.message)
+            reportOutcome(apiService.verifySecureSmsOtp(meetingID,authentication),
+                ::postVerificationFailure, { it?.message }) {
+                viewModel.otpVerificationSuccessLiveData.postValue(it)
             }
         }
     }
@@ -117,19 +121,9 @@
         // Success posts agenda files to agendaFilesMutableLiveData, and every failure kind goes to
         // joinFailMutableLiveData rather than to the OTP failure field.
         viewmodelScope.launch {
-            when (val response = apiService.getAgendaFiles(
-                    token, preAuthResponse.meetingID)) {
-                is NetworkResponse.Success -> {
-                    viewModel.agendaFilesMutableLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError -> {
-                    viewModel.joinFailMutableLiveData.postValue(response.body?.message)
-                }
-                is NetworkResponse.NetworkError ->
-                    viewModel.joinFailMutableLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-
-                is NetworkResponse.UnknownError ->
-                    viewModel.joinFailMutableLiveData.postValue(response.error.message)
+            reportOutcome(apiService.getAgendaFiles(token, preAuthResponse.meetingID),
+                ::postJoinFailure, { it?.message }) {
+                viewModel.agendaFilesMutableLiveData.postValue(it)
             }
 
         }
@@ -143,54 +137,30 @@
      */
     fun preAuthAuthJoin(joinParamsToServer: JoinParamsToServer, isUserLoggedIn:Boolean){
         viewmodelScope.launch {
-            when (val response = when(isUserLoggedIn){
+            val response = when(isUserLoggedIn){
                 false-> {
                     apiService.preAuthMeetingJoin(joinParamsToServer.meetingID, joinParamsToServer) }
                 true-> {
                     apiService.joinForLogginedUser(joinParamsToServer.meetingID, joinParamsToServer) }
-            }) {
-                is NetworkResponse.Success -> {
-                    viewModel.preAuthJoinSuccessLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError -> {
-                    // Server errors post to joinFailMutableLiveData, while the network and unknown
-                    // errors below post to otpVerificationFailLiveData. An observer of only one of
-                    // these fields therefore sees only part of the failures.
-                    viewModel.joinFailMutableLiveData.postValue(response.body?.message)
-                }
-                is NetworkResponse.NetworkError ->
-                    viewModel.otpVerificationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-
-                is NetworkResponse.UnknownError ->
-                    viewModel.otpVerificationFailLiveData.postValue(response.error.message)
+            }
+            reportOutcome(response, ::postJoinFailure, { it?.message }) {
+                viewModel.preAuthJoinSuccessLiveData.postValue(it)
             }
         }
     }
     /**
      * Builds the same Bearer header as callAgendaApi and fetches meeting parameters. Success goes
-     * to joinSuccessMutableLiveData, and failures are split between joinFailMutableLiveData and
-     * otpVerificationFailLiveData, as in preAuthAuthJoin.
+     * to joinSuccessMutableLiveData, and every failure kind goes to joinFailMutableLiveData, as in
+     * preAuthAuthJoin.
      */
     fun getMeetingParams(
         preAuthResponse: PreAuthResponse,
     ) {
         val token:String = "Bearer "+preAuthResponse.token
         viewmodelScope.launch {
-            when (val response = apiService.getMeetingParams(
-                    token,
-                    preAuthResponse.meetingID
-            )) {
-                is NetworkResponse.Success -> {
-                    viewModel.joinSuccessMutableLiveData.postValue(response.body)
-                }
-                is NetworkResponse.ServerError -> {
-                    viewModel.joinFailMutableLiveData.postValue(response.body?.message)
-                }
-                is NetworkResponse.NetworkError ->
-                    viewModel.otpVerificationFailLiveData.postValue(context.getString(R.string.please_check_your_internet_conection))
-
-                is NetworkResponse.UnknownError ->
-                    viewModel.otpVerificationFailLiveData.postValue(response.error.message)
+            reportOutcome(apiService.getMeetingParams(token, preAuthResponse.meetingID),
+                ::postJoinFailure, { it?.message }) {
+                viewModel.joinSuccessMutableLiveData.postValue(it)
             }
 
         }
